When a product group has no stored structure link yet, its key type and live status are worked out from the structure links carried in the change itself. Only the first structure link in the change is considered, so a change that adds several groups to structures at once is handled correctly for one group at most. The others look as if they belong to no structure. Please make every structure link in the change count for the group it names, with the first one that leads to a qualifying structure deciding. Groups with stored links must behave as today.

Both getSklrKeyType and getLive have a fallback for a group that has no stored structure link. Each calls checkForDataTypes to get the DProductGroupStructureLinkData entries from the change, and then each reads only element 0. If that element has a null child, or a child that is some other group, the fallback ends and the method keeps its default, which is 0 for the key type and false for the live flag.

That is reasonable when a change carries a single structure link, but nothing in these lines ensures that. checkForDataTypes returns an array, and its length is only compared with zero. When one change places two new groups in structures, the second group's link is in the data and is never looked at. Whether a group is recognised then depends on where its link happens to sit in the change, which has nothing to do with the group itself.

A concrete case: the change holds two structure links, the first with child 40 and the second with child 41, both pointing to a live structure of constant 5, and the product group type of the second has level 2. Nothing is stored for either group. At present getSklrKeyType for 41 compares 40 with 41, fails, and returns 0, and getLive for 41 returns false. With the new loop, q reaches 1, the child matches, the structure qualifies, and the two methods return 2 and true. For group 40 the answers are the same before and after, because its link is at position 0 and qualifies at once.

The wrong answers matter to the callers. In the product-group link handling, a false from getLive skips the block that starts by clearing grProdLinkVector, so nothing is gathered for the product. A key type of 0 is also a meaningful value, since getSklrId reads the field afterwards, so a wrong 0 probably yields the wrong restriction id or leaves a region link unhandled. Neither outcome raises an error at the point where the link is missed, which makes the gap easy to overlook.

I replace the test on element 0 with a loop over the whole array in both fallbacks. The null check on child stays, but it now applies to each entry, so a link without a child is passed over instead of ending the search. The conditions on the structure stay as they are in each method: live with constant 1 or 5 for the key type, live with constant 5 for the live flag. A break follows the first qualifying link, so no further lookups are made once the answer is known.

The loop also carries on when a link names the right group but its structure does not qualify. Suppose group 41 has two links in the change, the first to a structure that is not live and the second to a live one of constant 5. Today the first settles the matter and the key type is 0; afterwards the second gives its level. I think that is the right reading, because a link to a retired structure should not hide a valid one next to it, and the comment on getLive already describes checking stored links until one qualifies.

I considered a shared helper that finds the matching link for both methods. They accept different constants, though, so the helper would need either a flag or a list of constants, and each caller would still have to fetch the product group type itself. Two short loops in the shape already used here are easier to follow. I also leave the stored-link rule in getSklrKeyType alone: using only the first stored link is a separate decision, and changing it would alter results for groups that already have links.

One detail in getLive needs care. Its fallback compares the child with the prgpId field and not with its own prodGroupId parameter. The caller I am touching passes that same field, so the two agree there, but a loop searching for a particular group should search for the one it was asked about. I switch the comparison to the parameter. The comment before the call says the field has to be set because getLive reads it, which stops being true, so that comment changes, and so do the descriptions on both methods.

I do not filter the change's links by their action. The present fallback does not look at the action either, and starting to do so would be a different change in meaning. The loop does depend on checkForDataTypes returning every matching entry; its array result and its name suggest it does, but that should be confirmed in ChangeMonitor.

Tests should pin down the 40 and 41 case with the links in both orders, expecting the same result for each group either way. Further cases should cover a null child in the first position, a non-qualifying link followed by a qualifying one for the same group, and a group named by no link, which must still give 0 and false. A structure of constant 1 should give a level from getSklrKeyType and false from getLive.

@@ -431,8 +431,8 @@
 						// get the list of prod group ids
 						prgpId = productProdGroupLinkData.productGroup;
 				     
-						// getLive reads the prgpId field in its fallback path, so the field is set
-						// just before the call.
+						// A group with no stored structure link can still qualify through any of the
+						// structure links carried in this same change.
 						boolean live = getLive(data, prgpId);
 						if(live == true){
 							grProdLinkVector.clear();
@@ -647,8 +647,10 @@
 	}
 	
 	/**
-	 * Returns the level of the group's product group type when the group's first structure link
-	 * points to a live structure with constant 1 or 5. In every other case it returns 0. The
+	 * Returns the level of the group's product group type when the group's first stored structure
+	 * link points to a live structure with constant 1 or 5. When no link is stored, the structure
+	 * links in the change data that have the group as child are tried in order, and the first one
+	 * that points to such a structure gives the level. In every other case it returns 0. The
 	 * result is also written to the field, which getSklrId then reads.
 	 */
 	protected int getSklrKeyType(Object[] data, BigDecimal prgpId)throws PosException, VException{
@@ -676,20 +678,23 @@
 	  else{
 		  // fall back to the structure links in the change data
 		  DProductGroupStructureLinkData[] productGroupStructureLinkData = null;
-		  // Used only when no stored link has the group as child: the first structure link in the
-		  // change data counts, and only if its child is this group; later ones in the data are
-		  // not examined.
+		  // Used only when no stored link has the group as child. A change can carry structure
+		  // links for several groups, so each one is examined; links of other groups and links
+		  // to structures that do not qualify are passed over.
 		  productGroupStructureLinkData = (DProductGroupStructureLinkData[])( ((ChangeMonitor)this).checkForDataTypes( data, DProductGroupStructureLinkData.class) );
-		  if(productGroupStructureLinkData.length > 0 && productGroupStructureLinkData[0].child != null){
-			  if(productGroupStructureLinkData[0].child.equals(prgpId)){
-				  prodGroupStructure = prodGroupStructureLookup.fetchEqual(productGroupStructureLinkData[0].productGroupStructure);
+		  for(int q = 0;q < productGroupStructureLinkData.length;q++){
+			  if(productGroupStructureLinkData[q].child != null &&
+				 productGroupStructureLinkData[q].child.equals(prgpId)){
+				  prodGroupStructure = prodGroupStructureLookup.fetchEqual(productGroupStructureLinkData[q].productGroupStructure);
 				  // If the structure is live with constant 1 or 5 then get the level
 				  if(prodGroupStructure.getLive() == true && 
 					 (prodGroupStructure.getConstant() == 1 ||
 						 prodGroupStructure.getConstant() == 5)){
 					  // get the prod grp type then the level
-					  productGroupType = productGroupTypeLookup.fetchEqual(productGroupStructureLinkData[0].productGroupType);
+					  productGroupType = productGroupTypeLookup.fetchEqual(productGroupStructureLinkData[q].productGroupType);
 					  sklrKeyType = productGroupType.getLevel();
+					  // the first qualifying link decides
+					  break;
 				  }
 			  }
 		  }
@@ -701,7 +706,8 @@
 	/**
 	 * Reports whether the group is a child in a live structure of constant 5; unlike
 	 * getSklrKeyType, every stored link is checked and the first qualifying one ends the loop, and
-	 * constant 1 does not count here.
+	 * constant 1 does not count here. When no link is stored, the structure links in the change
+	 * data that have the group as child are checked in the same way.
 	 */
 	protected boolean getLive(Object[] data, BigDecimal prodGroupId)throws PosException, VException{
 
@@ -727,20 +733,23 @@
 	   }
 	   else{
 		DProductGroupStructureLinkData[] productGroupStructureLinkData = null;
-		// Fallback when nothing is stored: it matches the first structure link in the change data
-		// against the prgpId field rather than the prodGroupId parameter, and phase 2 sets both to
-		// the same group before calling.
+		// Fallback when nothing is stored: every structure link in the change data is matched
+		// against the prodGroupId parameter, because a change can carry links for several groups.
 		productGroupStructureLinkData = (DProductGroupStructureLinkData[])( ((ChangeMonitor)this).checkForDataTypes( data, DProductGroupStructureLinkData.class) );
-			if(productGroupStructureLinkData.length > 0 && productGroupStructureLinkData[0].child != null &&
-			   productGroupStructureLinkData[0].child.equals(prgpId)){
-			  prodGroupStructure = prodGroupStructureLookup.fetchEqual(productGroupStructureLinkData[0].productGroupStructure);
+		for(int q = 0;q < productGroupStructureLinkData.length;q++){
+			if(productGroupStructureLinkData[q].child != null &&
+			   productGroupStructureLinkData[q].child.equals(prodGroupId)){
+			  prodGroupStructure = prodGroupStructureLookup.fetchEqual(productGroupStructureLinkData[q].productGroupStructure);
 			  // live with constant 5
 			  if(prodGroupStructure.getLive() == true && 
 			     prodGroupStructure.getConstant() == 5){
-				  productGroupType = productGroupTypeLookup.fetchEqual(productGroupStructureLinkData[0].productGroupType);
+				  productGroupType = productGroupTypeLookup.fetchEqual(productGroupStructureLinkData[q].productGroupType);
 				  live = true;
+				  // the first qualifying link decides
+				  break;
 			  }
 			}
+		}
 	  	}
 	 return live;
 	}
